A module can say whether it is active, but not since when. An administrator who looks at a running module cannot tell one that has been up for days from one that was restarted a minute ago, because both give the same yes.

Every module should be able to report the moment it became active and how long it has been active since. A module that is not active reports zero for both. Activating a module that is already active must not restart the count. Existing modules should get this without any change of their own.

The whole activation state in this base class is one boolean, `m_active`. `activate` sets it to true, `deactivate` and `terminate` set it to false, and nothing notes when any of that happens. The moment of the switch is lost as soon as the assignment is done, so no caller can recover it afterwards. It has to be taken down where the flag changes.

The base class is the right place for it. Its comment on `deactivate` already requires implementations to call the base method, and I know of modules that do call `super.activate()` and `super.deactivate()` from their own overrides. Those get the time without being touched. Keeping the time in each module would repeat the same few statements, and some modules would surely forget them.

I keep a single `long` next to `m_active`, with 0 for a module that is not active. Replacing the boolean by the time alone is tempting, but `m_active` is protected and subclasses may read or write it directly, so it has to stay as it is. The new field is private, because a subclass has no reason to set it. I also make it volatile: whoever asks for the time is probably on another thread than the one that activates, and a plain `long` may be read half-written.

The subtle case is a repeated `activate`. Today the second call just sets true again and has no effect. If I stamped the time on every call, the second one would make a long-running module look freshly started. So I take the time only when `m_active` is still false. Say the first call comes at clock value 1000000 and another at 1060000. Under the present code both leave `m_active` true and no time exists anywhere. With the new code the recorded start is 1000000 after both calls, and a question at 1090000 gives 90000 milliseconds of activity.

The way down has two paths, and both must clear the value. `terminate` sets the flag to false by itself and does not go through `deactivate`, so a module terminated while active would otherwise keep reporting its old start. In the example, either call brings both answers back to 0, and an `activate` at 1200000 then records 1200000, not the earlier start. In `activate` I store the time before raising the flag, so that a module which has just turned active does not briefly show no start time.

The duration is worked out on request from the current clock. Two details matter there. The field is read once into a local variable, since a deactivation between a test and a subtraction would otherwise yield the entire clock value as the duration. And the wall clock can be set back: with a start of 1000000 and a clock now at 990000, the bare difference is -10000, so I cap it from below at 0. `System.nanoTime` would avoid that, but it cannot give a calendar moment, and holding two stamps for one fact is more than this needs.

A module that sets `m_active` itself without going through the base method would report 0 even while active. That goes against the documented contract, but it still has to be checked whether any subclass does it. It also needs checking that no subclass already declares `getActiveSince` or `getActiveMillis` with another return type. I leave the `UamsModule` interface alone, so code holding only that type has to go through the base class for now. What `isActive` returns does not change in any of these cases.

A test should use a trivial subclass and pin down zero before activation, a start between two clock readings taken around `activate`, the same start after a second `activate`, zero for both values after `deactivate`, and zero after `terminate` called directly on an active module. A later activation should report a start no earlier than the moment of that call.

@@ -6,7 +6,8 @@
 
 /**
  * Lifecycle base: init reads trace flags then creates the service, activate and deactivate toggle
- * the flag that activeCheck tests.
+ * the flag that activeCheck tests. The time of the activation is kept along with the flag, until
+ * the module is deactivated or terminated.
  */
 public abstract class UamsAbstractModule implements UamsModule {
 
@@ -74,10 +75,18 @@
 		// goes.
 		m_active = false;
 
+		m_activeSince = 0;
 		m_service = null;
 	}
 
 	protected boolean m_active = false;
+
+	/**
+	 * Time of the activation in milliseconds, 0 while the module is not active.
+	 * Volatile, as it may be read by other threads than the activating one.
+	 */
+	private volatile long m_activeSince = 0;
+
 	protected UamsService m_service = null;
 
     /**
@@ -105,6 +114,10 @@
 	 * of the method
 	 */
 	public void activate() throws UamsOperationException {
+		// A repeated call on an active module keeps the time of the first one.
+		if (!m_active) {
+			m_activeSince = System.currentTimeMillis();
+		}
 		m_active = true;
 	}
 
@@ -116,6 +129,28 @@
 	 */
 	public void deactivate() throws UamsOperationException {
 		m_active = false;
+		m_activeSince = 0;
+	}
+
+	/**
+	 * Returns the time the module was activated at, in milliseconds as given by
+	 * System.currentTimeMillis(). Returns 0 if the module is not active.
+	 */
+	public long getActiveSince() {
+		return m_activeSince;
+	}
+
+	/**
+	 * Returns for how many milliseconds the module has been active.
+	 * Returns 0 if the module is not active.
+	 */
+	public long getActiveMillis() {
+		// Read once: the module may be deactivated while the time is computed.
+		long since = m_activeSince;
+		if (since == 0) return 0;
+
+		// The system clock may have been set back since the activation.
+		return Math.max(0, System.currentTimeMillis() - since);
 	}
 
 	/**
